A localized message whose string resource uses a numeric placeholder such as %d or %.1f never displays properly today. The arguments reach the formatter as text, formatting fails, and the user sees the raw resource name instead of the sentence. Numeric placeholders should work whenever the matching argument reads as a number, including positional ones such as %2$d, so that translators can use ordinary Android format strings. Messages that only use %s must come out as they do now, and an argument that is not a number should still lead to the resource name.

The formatter takes the resolved arguments as an array and passes it directly to String.format together with the resource text. Every element is text, because each argument is itself resolved to display text by getLocalizedMessage, which returns a String. That suits %s, which prints anything. It does not suit %d, which accepts only integral types, or %f, which accepts only floating-point types and BigDecimal. For those, String.format throws IllegalFormatConversionException even when the text is a perfectly good number.

The exception is caught and logged, and control falls through to the point where the resource name is returned. So take a resource named items_left with the text "%d items left" and the argument "3". Under the present lines the result is the string items_left. ApiDataUtils uses this method for error and warning messages and their titles, so an internal identifier can probably end up in a dialog heading. With the new lines "3" becomes a BigInteger before formatting, and the result is "3 items left" in an English locale.

The resource text is the only place that says which type is wanted, so the conversion has to be driven by its placeholders. Turning every argument that looks like a number into a number would be shorter, but it would damage messages that work now: a code such as "007" shown through %s would become 7. Rewriting %d to %s in the resource text would keep the arguments as they are, but it would drop digit grouping, zero padding and decimal precision, which are the reasons to write a numeric placeholder at all. I therefore read the placeholders and convert only the arguments that a numeric one refers to.

Finding the right argument means counting the way java.util.Formatter counts. A placeholder with an explicit index points at that argument and does not advance the ordinary counter. One with the < flag reuses the previous argument. %% and %n take none. With the text "%2$s: %1$d%%" and the arguments "40" and "Disk", the first argument is converted and the second is left alone, so the result is "Disk: 40%", where today the %1$d makes the whole message fail. An index outside the array is skipped, and String.format then raises its own error for a missing argument.

For the integral conversions d, o, x and X I use BigInteger, so a large identifier or byte count does not overflow. For e, f and g with their capital forms I use Double. BigDecimal would keep more digits, but a short text with a huge exponent expands into an enormous plain number under %f, and a double is precise enough for display text. The date conversions keep their t prefix in the matched conversion, so %td is not mistaken for %d.

When the text does not parse, the argument stays a String. String.format then throws as it does today, the catch block logs it, and the resource name comes back. That covers "abc" or an empty argument for %d, and also "2.5" for %d, which I do not want to round silently. The existing comment in the catch block mentions only too few arguments as an example, so it should mention this case as well, since it is now the main way a type mismatch still gets there.

One argument may serve two placeholders. After the first numeric placeholder has converted it, a later %s prints the number, not the original text, so "007" used by both %1$d and %1$s gives 7 twice. Likewise "5" used by %1$.1f and %1$s prints 5.0 in both places. Such a message fails entirely today, so nothing that works is lost. If one argument is asked for as both %d and %f, the second use still fails and the resource name is returned, as now.

The branch without arguments must remain as it is: it returns the resource text unformatted, and the scan has no reason to run there. I keep the conversion inside the branch for a non-empty array, and inside the try block, so that any surprise from a malformed placeholder ends in the existing fallback. Numeric output follows the default locale because String.format without a locale does so, which means a decimal comma for %.1f in some languages. That is what a translated sentence should have.

Tests should pin "%d items left" with "3", and "%.1f GB" with "2.5", which gives "2.5 GB" under an English default locale where the resource name comes back today. They should also cover reordered indexes, %% between placeholders and the < flag. On the unchanged side, "Total %s" with "5" must still give "Total 5", "%s" with "007" must keep its zeros, and "%d" with "abc" must still give the resource name. Since the string resource lookup probably needs an Android context, these belong in a test that can supply one.

@@ -5,16 +5,25 @@
 
 import com.dalveren.android.log.impl.LogManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appconfig2.AppConfig;
 
 /**
  * Resolves a LocalizationString into display text: literal message first, then a string resource
  * named by resourceName and formatted with recursively resolved arguments, and finally the raw
- * resource name when that fails.
+ * resource name when that fails. Arguments are text, but one used by a numeric placeholder such
+ * as "%d" is formatted as a number when it reads as one.
  */
 public class LocalizationStringFormatter {
+    // One placeholder as java.util.Formatter reads it: argument index, flags, width, precision and
+    // conversion. A date conversion keeps its "t" prefix, so "%td" is not taken for "%d".
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
     public static String getLocalizedMessage(LocalizationString localizationString) {
         String result = "";
         if(localizationString == null){
@@ -52,15 +61,17 @@
                 try {
                     Object[] argsArray = argsValue.toArray();
                     // Without arguments the format string is returned unformatted, so "%%" is not
-                    // reduced. With arguments, "Total %s" and "5" give "Total 5".
+                    // reduced. With arguments, "Total %s" and "5" give "Total 5", and so does
+                    // "Total %d".
                     if(argsArray.length > 0) {
+                        convertNumericArgs(localizationFormatString, argsArray);
                         return String.format(localizationFormatString, argsArray);
                     } else {
                         return localizationFormatString;
                     }
                 } catch (Exception e) {
-                    // A formatting error, such as too few arguments, is only logged; control falls
-                    // through and the resource name is returned.
+                    // A formatting error, such as too few arguments or "abc" for "%d", is only
+                    // logged; control falls through and the resource name is returned.
                     LogManager.info("LocalizationStringMapping", () -> getErrorLogMessage(e,  localizationFormatString));
                 }
             }
@@ -75,6 +86,48 @@
         return result;
     }
 
+    // Replaces, in place, each argument that a numeric placeholder refers to.
+    private static void convertNumericArgs(String localizationFormatString, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(localizationFormatString);
+        int nextIndex = 0;
+        int currentIndex = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" take no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+
+            // The "<" flag reuses the previous argument; an explicit index does not advance the
+            // ordinary count.
+            if (!matcher.group(2).contains("<")) {
+                String explicitIndex = matcher.group(1);
+                currentIndex = explicitIndex != null ? Integer.parseInt(explicitIndex) - 1 : nextIndex++;
+            }
+            if (currentIndex >= 0 && currentIndex < args.length) {
+                args[currentIndex] = toFormatArg(conversion, args[currentIndex]);
+            }
+        }
+    }
+
+    private static Object toFormatArg(String conversion, Object arg) {
+        // Already converted for an earlier placeholder.
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+
+        try {
+            if ("doxX".contains(conversion)) {
+                return new BigInteger((String) arg);
+            } else if ("eEfgG".contains(conversion)) {
+                return Double.valueOf((String) arg);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is kept and String.format reports the mismatch.
+        }
+        return arg;
+    }
+
     public static String getErrorLogMessage(Exception e, String localizationFormatString) {
         return Log.getStackTraceString(e) + " " + localizationFormatString;
     }
